The only way to dispose everything a CompositeDisposable holds is to dispose the container itself, and after that it is finished: every later add disposes its argument at once. An owner that drops its current work and starts afresh, such as a screen reloading its data, has to build a new container and hand it to everyone who holds the old one. Please provide a `clear()` operation that disposes the current items and leaves the container open for more. It should report failures as dispose does, be safe across threads, and do nothing once the container is disposed.

The container has one bulk operation, `dispose`, and it is terminal. The header comment states the consequence: once disposed, `size` returns 0, `delete` and `remove` return false, and `add` disposes its argument at once. The comment on the `disposed` field adds that the flag never goes back to false once it is true. Both are sensible rules for the end of a lifetime, but they tie "dispose what I hold now" to "accept nothing ever again", and those are two different requests.

An owner that wants only the first has poor choices today. It can remember every item and take each one out singly, which repeats the bookkeeping the container exists to do. Or it can dispose the container and build another, which means replacing the reference wherever the old one was handed out. Anyone who keeps the old reference gets their next item disposed on arrival, with only a false return value to tell them.

The need therefore comes from a missing operation, not from a fault in the existing ones. I want a `clear` that empties the container and leaves `disposed` alone. The set is already built lazily in `add`, where a null `disposables` field leads to a new `OpenHashSet`. So null already means "open but empty", and `clear` can put the container back into that state without inventing a new one.

The obvious shortcut is to call `dispose` and then set the flag back to false. I reject it. It breaks the documented promise about the flag, and between the two steps another thread calling `add` would find the container disposed and lose its item. It would also bring back to life a container that somebody else had disposed for good. The flag must not move at all during a `clear`.

Another shortcut is to walk the live set and dispose its items under the lock. That runs the items' own code while the container's lock is held, so a slow item blocks every other thread that needs the lock, and an item that waits for such a thread could deadlock. An item that removes itself from the container as it is disposed would also change the table while I iterate over it. `dispose` avoids this by taking the set into a local variable, setting the field to null and working outside the lock. I follow the same pattern: detach under the lock, dispose after it.

Once the set is detached, what remains is exactly the work `dispose` does now: walk `keys()`, skip the null slots, dispose each item, let fatal errors out immediately and collect the rest. Copying that loop into `clear` would leave two versions of the failure rules that could drift apart. I prefer to move it into a private static helper, `disposeAll`, which takes the detached set and which both methods call last. Being static, it cannot touch the container's fields, which suits code that has to run without the lock.

While moving the loop I give its list of failures a type, `ArrayList<Throwable>`, in place of the raw one. That makes the cast before `wrapOrThrow` unnecessary and changes nothing at run time. The helper returns early for a null set, where the present code wraps everything in a null check. For a caller of `dispose` the outcome stays the same: one failure goes through `ExceptionHelper.wrapOrThrow`, and two or more arrive as a `CompositeException`.

Take a container holding A, B and C, where the owner wants them gone and then adds D. Under the present lines the bulk route is `dispose`: A, B and C are disposed, then `add(D)` disposes D and returns false, and `size` is 0. With `clear` in its place, A, B and C are disposed in the same way, the field becomes null and the flag stays false. `add(D)` then builds a fresh set and returns true, `size` is 1, and D is still running.

Now suppose that A and C each throw an `IllegalStateException` from their own `dispose`. In the present loop both are caught and put in the list, B is still disposed, and the caller gets a `CompositeException` carrying the two. `clear` gives the same result, because it goes through the same helper. If only A throws, the caller gets A's own exception, since `wrapOrThrow` rethrows runtime exceptions as they are. In both cases the container is already empty and open when the exception leaves `clear`, so an owner that catches it can go on adding.

Fatal errors deserve a remark. `Exceptions.throwIfFatal` ends the loop on the spot, so the items after the failing one are neither disposed nor held by the container any more. `dispose` already behaves this way, and I keep it for `clear`. Putting the remainder back would mean merging it with whatever was added in the meantime, which is a lot of machinery for a process that is probably going down anyway.

With several threads, the lock settles who owns each item. If `clear` and `dispose` race, whichever takes the lock first takes the set, and the other finds either null or the flag already set, so neither disposes the other's items again. If `clear` races with `add`, an item added before the set is detached is disposed with the rest, and one added afterwards goes into a new set and survives. A caller cannot choose between those two outcomes without its own ordering, so the comment in `clear` says where the line falls. `clear` tests the flag once without the lock and once under it, the double check the header describes.

An item that calls `delete` or `remove` on itself while `clear` is disposing it gets false, because `delete` looks at the current field and the item is no longer there. That is the right answer: the item is already being disposed, and `remove` must not start it a second time. An item that adds a successor while it is being disposed is different from the `dispose` case, since the successor is kept. I think that follows from the container staying open, but owners whose items restart themselves have to be aware of it.

Some comments become false or incomplete and have to change with the code. The `disposables` field is described as created on the first add and set to null by `dispose`; both halves now need to mention `clear`. The header should list the new operation and the note on `disposed` should say that `clear` leaves it unchanged. A short remark in `add` explains why the set can be null there more than once. No existing signature changes, and no import is needed.

Tests should pin down the difference between the two operations first: after `clear` every earlier item is disposed, `isDisposed` is false, `size` is 0, and a following `add` returns true without disposing its argument. Then `clear` on a container that has never held anything and on a disposed one, both without effect, and a second `clear` that reaches only items added since the first. The failure cases belong there for both methods, with one and with two throwing items among three, asserting that all three are disposed. A last test has an item call `delete` on itself from within its own `dispose` and checks that `clear` completes normally.

@@ -3,6 +3,7 @@
  * The set is created lazily and guarded by synchronized(this), while a volatile disposed flag is
  * checked both before and inside the lock, so calls after disposal skip locking. Once disposed,
  * size returns 0, delete and remove return false, and add disposes its argument at once.
+ * clear disposes the current items too, but leaves the container open for further adds.
  */
 package app.rx.composite;
 
@@ -19,13 +20,13 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created lazily on the first add and set to null by dispose; read and written only while
-     * holding this object's lock.
+     * Created lazily on the first add, and again on the first add after a clear; set to null by
+     * dispose and by clear. Read and written only while holding this object's lock.
      */
     OpenHashSet<Disposable> disposables;
     /**
      * Volatile so the unlocked checks see a dispose made on another thread; once true it never
-     * goes back to false.
+     * goes back to false. clear leaves it unchanged.
      */
     volatile boolean disposed;
 
@@ -52,6 +53,7 @@
             synchronized (this) {
                 if (!this.disposed) {
                     OpenHashSet<Disposable> objectHashSet = this.disposables;
+                    // Null before the first add and again after each clear.
                     if (objectHashSet == null) {
                         objectHashSet = new OpenHashSet<>();
                         this.disposables = objectHashSet;
@@ -85,36 +87,29 @@
             this.disposables = null;
         }
         // Dispose the collected items outside the lock
-        if (objectHashSet != null) {
-            ArrayList arrayList = null;
-            for (Object obj : objectHashSet.keys()) {
-                // The instanceof test skips the empty null slots in the hash table's key array.
-                if (obj instanceof Disposable) {
-                    try {
-                        ((Disposable) obj).dispose();
-                    } catch (Throwable th) {
-                        // Fatal errors propagate immediately and stop the loop; others are
-                        // collected so the remaining items are still disposed, e.g. with three
-                        // items where two throw, all three are disposed and both errors are
-                        // reported together.
-                        Exceptions.throwIfFatal(th);
-                        if (arrayList == null) {
-                            arrayList = new ArrayList();
-                        }
-                        arrayList.add(th);
-                    }
-                }
+        disposeAll(objectHashSet);
+    }
+
+    /**
+     * Disposes the items held right now but keeps the container open, so later adds are accepted
+     * and kept. Does nothing once disposed. Failures are reported the same way as by dispose.
+     */
+    public final void clear() {
+        // Unlocked fast path; the check is repeated inside the lock, as in size.
+        if (this.disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> objectHashSet;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
             }
-            if (arrayList != null) {
-                if (arrayList.size() == 1) {
-                    // A single failure goes through ExceptionHelper.wrapOrThrow, which rethrows
-                    // errors and runtime exceptions and wraps checked ones; two or more become a
-                    // CompositeException.
-                    throw ExceptionHelper.wrapOrThrow((Throwable) arrayList.get(0));
-                }
-                throw new CompositeException(arrayList);
-            }
+            // Only the set is detached and the flag stays false; an add that gets the lock after
+            // this point builds a fresh set, so its item is not disposed by this call.
+            objectHashSet = this.disposables;
+            this.disposables = null;
         }
+        disposeAll(objectHashSet);
     }
 
     @Override
@@ -152,4 +147,41 @@
             return false;
         }
     }
+
+    /**
+     * Disposes every item of a set already detached by dispose or clear; null means no items.
+     * Call it without holding the lock, since it runs the items' own code.
+     */
+    private static void disposeAll(OpenHashSet<Disposable> objectHashSet) {
+        if (objectHashSet == null) {
+            return;
+        }
+        ArrayList<Throwable> arrayList = null;
+        for (Object obj : objectHashSet.keys()) {
+            // The instanceof test skips the empty null slots in the hash table's key array.
+            if (obj instanceof Disposable) {
+                try {
+                    ((Disposable) obj).dispose();
+                } catch (Throwable th) {
+                    // Fatal errors propagate immediately and stop the loop; others are collected
+                    // so the remaining items are still disposed, e.g. with three items where two
+                    // throw, all three are disposed and both errors are reported together.
+                    Exceptions.throwIfFatal(th);
+                    if (arrayList == null) {
+                        arrayList = new ArrayList<>();
+                    }
+                    arrayList.add(th);
+                }
+            }
+        }
+        if (arrayList != null) {
+            if (arrayList.size() == 1) {
+                // A single failure goes through ExceptionHelper.wrapOrThrow, which rethrows
+                // errors and runtime exceptions and wraps checked ones; two or more become a
+                // CompositeException.
+                throw ExceptionHelper.wrapOrThrow(arrayList.get(0));
+            }
+            throw new CompositeException(arrayList);
+        }
+    }
 }
